A reminder setting is meant to be one choice: a month before, two weeks before, one week before, or none. Reminders.Reminder stores it as four separate flags, and nothing keeps them consistent. Any screen that switches the choice has to clear the other three flags by hand. Any code that asks which choice is set has to walk the flags itself and guess what to do when none or several are true. I'd like the reminder object to let callers set exactly one choice and read it back as a single value. Ambiguous flag states should be reported as such. The JSON and Parcel formats must stay unchanged.

Reminders.Reminder holds four booleans: month, twoWeeks, oneWeek and none. Each has its own @SerializedName, getter and setter. Its class comment says plainly that the flags are independent and that no setter or constructor keeps them exclusive, so several can be true at once. That is accurate, and it is the awkward part. In the app the four values are alternatives. The activity that shows a car's documents falls back to new Reminders.Reminder(true, false, false, false) and copies reminders through the copy constructor, which only makes sense if exactly one flag should be set. A static getReminderDays there takes a Reminder and probably maps whichever flag is set to a number of days. Every caller that wants a single choice therefore decodes the four flags itself.

The gap is that the type offers no way to say "this is the choice" or to ask "what is the choice". Take a caller that changes a reminder from a month to one week using setOneWeek(true). Unless it also remembers setMonth(false), both flags end up true. The Parcel then carries bytes 1, 0, 1, 0, and the JSON sent back carries month and oneWeek both true. Each reader then resolves the conflict in whatever order it happens to test the flags.

I want the type to name the four choices, set exactly one, and report the one that is set. I will add a small nested enum Option inside Reminder with MONTH, TWO_WEEKS, ONE_WEEK and NONE. These are declared in the same order as the fields, the Parcel constructor and writeToParcel, so the four places read alike. An enum gives callers a value they can switch on and pass around. That suits "which reminder" far better than another boolean or an int code whose meaning would have to be documented.

The first write path is a constructor Reminder(Option) that sets exactly one flag and leaves the other three false. The second is select(Option), which overwrites all four flags at once: each flag becomes true only if the option matches it. Both use the same assignment logic, so the constructor simply delegates to select. The existing four-boolean constructor and the four setters stay exactly as they are. The activity calls new Reminders.Reminder(true, false, false, false), and both the JSON mapping and the Parcel constructor depend on the fields behaving as plain booleans. Making setMonth and the rest exclusive would quietly change what existing callers get, so I keep the exclusive behaviour to the new entry points.

On the read side I add three methods. isSelected(Option) returns the flag for one option through a switch. Its default branch handles NONE, since the enum has exactly four constants and the first three get their own cases. hasSingleSelection() counts the true flags and answers whether the count is exactly one. getSelected() returns the matching Option when hasSingleSelection() holds, and null otherwise.

I considered making getSelected return the first true flag in field order, because that is probably what a hand-written reader would do anyway. I decided against it. A Reminder with two flags set has no clear meaning, and quietly picking one would hide data that should be noticed. Returning null for both "nothing set" and "several set" lets callers fall back on a default, as the activity already does with month. hasSingleSelection is still there for anyone who needs to tell those states apart from a real choice.

The method is marked @Nullable, so androidx.annotation.Nullable needs an import next to the existing NonNull import. The same androidx annotation library is already in use, so no new dependency comes in. The Option parameters get @NonNull, in line with the copy constructor's parameter.

Two examples. Under the present lines, new Reminder(true, false, false, false) followed by setOneWeek(true) leaves month and oneWeek both true, and writeToParcel writes 1, 0, 1, 0. Under the new lines, getSelected() on that object returns null and hasSingleSelection() returns false. Calling select(Option.ONE_WEEK) on the same object sets the flags to false, false, true, false, so writeToParcel writes 0, 0, 1, 0 and getSelected() returns ONE_WEEK. A fresh new Reminder() has every flag false, so getSelected() gives null and isSelected(Option.NONE) gives false. That last point matters: "no flag set" is not the same as the explicit none choice, and I keep the two apart instead of treating the default object as NONE.

Stored and transmitted formats stay as they are. The change adds no fields to Reminder, so Gson keeps mapping the same four keys, and toString, which passes the object to App.t.g, is left alone. writeToParcel and the Parcel constructor are also left alone, so a Reminder written by older code reads back the same and the byte order month, twoWeeks, oneWeek, none still holds. The enum is a nested type rather than a field, so it adds nothing to the JSON. Document is unaffected. It keeps writing its Reminder through writeParcelable before the date string, and getDuration() still returns a Reminder that now has the new methods.

The class comment on Reminder becomes partly wrong. "No setter or constructor keeps them exclusive" will no longer hold once the Option constructor and select exist. I rewrite it to say that the plain setters and the four-flag constructor still allow several flags at once, while the Option constructor and select set exactly one, and that getSelected reports the single choice. The file header only describes Reminder as four flags, which is still true, so it can stay. The Parcel constructor's comment about reading one byte per flag is also still accurate.

The copy constructor works unchanged with the new calls. new Reminder(registrationReminder) copies whatever flags are set, exclusive or not. A caller that wants to normalise a copy can call select on it afterwards without touching the source, because the copy constructor already duplicates the values one by one.

One edge case is select(null). Under the @NonNull contract that is a caller error, and the comparisons would simply turn every flag false rather than throw. I accept that as harmless and add no guard, since the annotation already documents the expectation. isSelected(null) would throw from the switch, which is also acceptable under @NonNull.

A test should pin down several things. new Reminder(option) has exactly the one matching flag for each of the four options. select clears flags that were set before. getSelected returns null for the all-false default and for a two-flag state, and returns the right constant for each single-flag state. hasSingleSelection agrees with getSelected being non-null. A Parcel round trip of a selected Reminder should also check that the bytes are unchanged from what the four-boolean constructor would produce for the same choice, for example 0, 1, 0, 0 for TWO_WEEKS, and that reading them back gives the same getSelected value.

I leave getReminderDays alone. Mapping choices to day counts belongs to that caller, and the numbers are not in this class. Later it could switch on getSelected() instead of testing flags, but that is a separate step outside this class.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import eu.lorvetro.nisgodrive.App;
 
@@ -126,8 +127,9 @@
     }
 
     /**
-     * The four flags are independent booleans; no setter or constructor keeps them exclusive, so
-     * several can be true at once.
+     * The four flags are independent booleans; the plain setters and the four-flag constructor do
+     * not keep them exclusive, so several can be true at once. The Option constructor and select
+     * set exactly one flag and clear the rest, and getSelected reports the single chosen option.
      */
     public static class Reminder implements Parcelable {
         @SerializedName("month")
@@ -153,6 +155,13 @@
         }
 
         /**
+         * Builds a Reminder with only the flag for the given option set and the other three false.
+         */
+        public Reminder(@NonNull Option option) {
+            select(option);
+        }
+
+        /**
          * Copies the four flags one by one into a separate Reminder, so changes to the copy do not
          * touch the source.
          */
@@ -204,6 +213,63 @@
 
         public void setTwoWeeks(boolean twoWeeks) {
             this.twoWeeks = twoWeeks;
+        }
+
+        /**
+         * Sets the flag for the given option and clears the other three, so exactly one flag is
+         * true afterwards. The plain setters still leave the other flags untouched.
+         */
+        public void select(@NonNull Option option) {
+            month = option == Option.MONTH;
+            twoWeeks = option == Option.TWO_WEEKS;
+            oneWeek = option == Option.ONE_WEEK;
+            none = option == Option.NONE;
+        }
+
+        /**
+         * Tells whether the flag for the given option is true, whatever the other flags hold.
+         */
+        public boolean isSelected(@NonNull Option option) {
+            switch (option) {
+                case MONTH:
+                    return month;
+                case TWO_WEEKS:
+                    return twoWeeks;
+                case ONE_WEEK:
+                    return oneWeek;
+                default:
+                    return none;
+            }
+        }
+
+        /**
+         * Tells whether exactly one of the four flags is true.
+         */
+        public boolean hasSingleSelection() {
+            int count = 0;
+            for (Option option : Option.values()) {
+                if (isSelected(option)) {
+                    count++;
+                }
+            }
+            return count == 1;
+        }
+
+        /**
+         * Returns the option whose flag is set when exactly one flag is true, or null when no flag
+         * or more than one flag is set, since then no single choice can be told.
+         */
+        @Nullable
+        public Option getSelected() {
+            if (!hasSingleSelection()) {
+                return null;
+            }
+            for (Option option : Option.values()) {
+                if (isSelected(option)) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         @NonNull
@@ -234,6 +300,17 @@
             dest.writeByte((byte) (oneWeek ? 1 : 0));
             dest.writeByte((byte) (none ? 1 : 0));
         }
+
+        /**
+         * The four choices a Reminder can hold, declared in the same order as its flags and as the
+         * bytes in its Parcel.
+         */
+        public enum Option {
+            MONTH,
+            TWO_WEEKS,
+            ONE_WEEK,
+            NONE
+        }
     }
 
 
